A test certificate can hold several test entries, but the screen rows built from it only ever describe the first one. The date, type, name, result, center, country and issuer of every further test are dropped silently, so a holder cannot see them. Let a caller of createTestCells ask for all tests of the shown certificate. Their details should follow the existing info rows, in entry order and ahead of the signature and QR rows, and row ids should stay consecutive. Callers that do not ask must get exactly the rows and ids they get today.

The rows for a certificate come from populateTestItems, and its KDoc states the limitation plainly: first() is read for the date, type, name, result, center, country and issuer. testData is a collection, so a certificate can carry more than one test. Nothing in the resulting list tells the reader that a second entry exists.

The gap is easy to miss because nothing fails. A certificate with two entries produces a complete-looking list with a valid signature row and a QR row, and the second result is simply absent. For a health document that is an awkward omission, since the later entry may be the one the holder is looking for.

I want this to be something the caller asks for. Two calls in TestCertificateViewModelImpl use createTestCells today: one passes countryDataRequestParams positionally and the other passes testId by name, and both end in a trailing lambda. If further rows appeared for everyone, those screens would change without anyone having decided that. A Boolean parameter named includeAllTests, defaulting to false, leaves both calls compiling and producing what they produce now.

The position of the parameter matters. The callback has to remain last so that the trailing lambda still binds to it, and the two existing parameters have to keep their order so that the positional call still works. Placing includeAllTests between testId and callback satisfies both. A call that passed all three arguments positionally inside the parentheses would stop compiling, but neither of the view model's calls is written that way.

The flag only affects presentation, so it does not belong in TestCertificateRequestParams. The repository still selects certificates from the country data and the test id alone. The KDoc of createTestCells currently says that both arguments go into the request params unchanged, and with a third optional argument that sentence would be ambiguous. It should name the two that are forwarded and say separately what the new one does.

One alternative is to let the caller pass the position of the entry to show instead of the first. That would require the caller to know how many entries there are, and the callback only delivers recycler items. Another is to show the other certificates in the returned list, but that is a different question: the success branch deliberately takes it.first() and ignores the rest, and I leave that choice alone.

As for placement, the further entries go directly after the unique identifier row and before the signature. The existing info rows then keep their ids in every case, and the signature and QR rows still close the list. Inserting a second result next to the first one would shift ids in the middle of the list and split up the details of each test. Keeping each further entry as one block that starts with its date row makes it clear where a new test begins.

Each block has seven rows, matching the seven fields that the KDoc lists as read from the first entry. The unique identifier is read from testCertificate itself, so repeating it per test would be noise, and the same applies to the other values that belong to the whole certificate. I describe the seven rows as pairs of title resource and value and add them in a single loop, so index is incremented in one place. The values go through createTestCertificateInfoItem like the other info rows, so the titles are resolved in the same way.

Take a certificate without a version and with two test entries. Under the present code the ids run from 0 to 9 for the info rows, the signature gets 10 and the QR row gets 11, which makes 12 rows with no trace of the second test. With includeAllTests set to true, ids 0 to 9 are unchanged, the second test takes 10 to 16, the signature gets 17 and the QR row gets 18. With the flag left at false, the result is still the 12 rows ending at 11. If the same certificate has a version, the list ends at 12 today and at 19 with the flag set.

A certificate with a single entry is the common edge case. drop(1) then yields an empty list, so no block is added and the flag makes no difference. An empty testData keeps its documented precondition, because first() still throws NoSuchElementException whether the flag is set or not. Dates of further entries use the same converter, from LOCAL_ISO_8601 to LOCAL_MEDIUM_DATE_SHORT_TIME_MARKED. I pass takenDate as both arguments to convert, where the second is probably the fallback for a timestamp that cannot be parsed.

The signature lambda captures the variable index and not its value, so it picks up the shifted id without any change to its code. The comment above it does need attention, because it points to the increment by a line number, and that number cannot stay right when code is inserted above it. I describe the position in words instead. The file header, the id description in the KDoc and the comment on the converter also need to cover the further entries, since all of them speak only of the first test or of a fixed sequence.

A test should build a certificate with two entries whose values differ and check the default call first: 12 rows without a version and no value from the second entry. With the flag set it should check for 19 rows, ids consecutive from 0 to 18, the seven values of the second entry in order at 10 to 16, and the QR item last. A certificate with one entry should give equal ids and values with and without the flag. One more case through createTestCells should confirm that the flag actually reaches populateTestItems.

@@ -2,9 +2,9 @@
  * Builds the screen rows for a test certificate. createTestCells wraps the optional country data
  * and test id into request params, queries the download repository, and hands either a failure or
  * a list of recycler items to the callback. populateTestItems turns the first returned certificate
- * into a fixed sequence of titled info rows, then a signature status row, then a final QR code
- * row. Each row gets a running index as its id. Titles are resolved through the injected Resources
- * while the list is built.
+ * into a fixed sequence of titled info rows, followed on request by rows for its further test
+ * entries, then a signature status row, then a final QR code row. Each row gets a running index
+ * as its id. Titles are resolved through the injected Resources while the list is built.
  */
 package org.dorrolio.tpa.features.health.testcertificate
 
@@ -32,13 +32,15 @@
     private val resources: Resources by inject()
 
     /**
-     * Both arguments are optional and go into the request params unchanged, so the repository
-     * decides how they select a certificate. Results leave through the callback, not a return
-     * value.
+     * countryDataRequestParams and testId are optional and go into the request params unchanged,
+     * so the repository decides how they select a certificate. includeAllTests only affects the
+     * rows: when true, every test entry of the certificate is listed instead of just the first.
+     * Results leave through the callback, not a return value.
      */
     suspend fun createTestCells(
         countryDataRequestParams: CountryDataRequestParams? = null,
         testId: String? = null,
+        includeAllTests: Boolean = false,
         callback: (Either<RuntimeFailure, List<RecyclerItem>>) -> Unit
     ) {
         val params = TestCertificateRequestParams(
@@ -57,7 +59,14 @@
                 } else {
                     // Only the first certificate is shown, and any others in the list are ignored.
                     val certificate = it.first()
-                    callback(Either.Success(populateTestItems(testCertificate = certificate)))
+                    callback(
+                        Either.Success(
+                            populateTestItems(
+                                testCertificate = certificate,
+                                includeAllTests = includeAllTests
+                            )
+                        )
+                    )
                 }
             }
     }
@@ -68,12 +77,18 @@
      * NoSuchElementException on an empty list. Without a version, ids run from 0 (full name) to 9
      * (unique identifier), then 10 for the signature and 11 for the QR row. With a version, that
      * row takes 6 and every later row shifts by one, ending at 12.
-     */
-    internal fun populateTestItems(testCertificate: RepositoryTestCertificate): List<RecyclerItem> {
+     *
+     * With includeAllTests, each test entry after the first adds seven rows between the unique
+     * identifier and the signature, so the signature and QR ids grow by seven per further entry.
+     */
+    internal fun populateTestItems(
+        testCertificate: RepositoryTestCertificate,
+        includeAllTests: Boolean = false
+    ): List<RecyclerItem> {
         val testItems = mutableListOf<RecyclerItem>()
         var index = 0
-        // Parses the local ISO timestamp of the first test entry into the medium date and short
-        // time form used by the test date row.
+        // Parses the local ISO timestamp of a test entry into the medium date and short time form
+        // used by every test date row.
         val converter = DateTimeConverter()
             .from(DateTimePattern.LOCAL_ISO_8601)
             .to(DateTimePattern.LOCAL_MEDIUM_DATE_SHORT_TIME_MARKED)
@@ -175,6 +190,32 @@
             )
         )
 
+        // Further entries repeat only the rows that are read per test. Values that belong to the
+        // whole certificate, such as the unique identifier, are listed once.
+        if (includeAllTests) {
+            testCertificate.testData.drop(1).forEach { test ->
+                val furtherTestRows = listOf(
+                    R.string.test_date_time to converter.convert(test.takenDate, test.takenDate),
+                    R.string.test_type to test.testType,
+                    R.string.test_name to test.testName,
+                    R.string.test_result to test.testResult,
+                    R.string.test_center to test.testingCenter,
+                    R.string.test_country to test.country,
+                    R.string.test_issuer to test.certificateIssuer
+                )
+                furtherTestRows.forEach { (title, value) ->
+                    index += 1
+                    testItems.add(
+                        createTestCertificateInfoItem(
+                            index,
+                            title,
+                            value
+                        )
+                    )
+                }
+            }
+        }
+
         // isCertificateValidated picks the verified or not-verified text for the signature row,
         // which always carries the same validity title.
         val isSigned = testCertificate.isCertificateValidated
@@ -182,8 +223,8 @@
         var signatureTXT = ""
 
         // The lambda captures the var index itself rather than its current value. The row it
-        // builds therefore uses index as it stands when called, which is after the increment at
-        // 164.
+        // builds therefore uses index as it stands when called, which is after the next increment
+        // below.
         val signature = { title: String, valueTXT: String ->
             TestCertificateInfoItem(index, title, valueTXT)
         }
